Speed units are only a bare list of names, so every screen that shows or accepts a speed must hard-code its own conversion factors and unit labels. A stored preference value outside the list also has no defined meaning. Each unit should carry its conversion and label, and bad stored values should read as km/h.

Today Units_speed is a plain enum with three constants, km_h, mph and m_s. The comment above it says it is stored by ordinal under "units_speed" and that 0, the default, is km/h. Nothing in the enum knows how a speed in metres per second maps to the chosen unit or what text to show beside it. Any screen that displays a speed therefore has to switch on the constant and repeat the factors. Elsewhere in the program a stored value that does not match is already turned into km_h by hand. So there is a second place where the default is restated instead of decided once.

I want the conversion to live on the constants themselves. Each constant gets a factor relative to m/s and a display label, plus methods to convert in both directions. A helper maps a stored ordinal back to a constant and falls back to km_h when the ordinal is out of range. I prefer fields on the enum to a switch in a static helper on Definitions. A switch would need a default branch and could silently miss a unit added later. A constructor argument cannot be forgotten. The order of the constants has to stay km_h, mph, m_s, because the ordinal is what sits in preferences and mission files. Only fields, methods and constructor arguments are attached, so every existing ordinal, name and equality check keeps working.

The factors are exact where they can be. km/h is 3.6, m/s is 1.0, and mph is 1/0.44704, which is 2.2369362920544. For example, from_m_s(10) gives 36.0 on km_h, about 22.369 on mph and 10.0 on m_s. to_m_s(36) on km_h returns 10.0. from_ordinal(1) gives mph. from_ordinal(3) or from_ordinal(-1) give km_h, where values()[3] would throw an ArrayIndexOutOfBoundsException. A test should pin these values, check that from_m_s and to_m_s round-trip for each unit, and check that ordinals 0 to 2 still map to km_h, mph and m_s.

The class comment describes the enums only as spinner positions and stored ordinals. I extend it to say that Units_speed also converts speeds, so the description stays true. Callers that use Units_speed.km_h directly are unaffected. Switching them to from_ordinal can come later.

@@ -2,7 +2,8 @@
 
 /**
  * Edition flags, purchase results and the enums shared by the screens. Many of these enums are
- * compared with spinner positions, and TransitionMode, GimbalPitchMode and Units_speed are also
+ * compared with spinner positions; Units_speed also converts speeds from and to m/s and gives
+ * their display label. TransitionMode, GimbalPitchMode and Units_speed are also
  * stored by ordinal in preferences and mission files, so the order of their constants must not
  * change.
  */
@@ -67,8 +68,34 @@
     // Action spinner positions 0 to 6
     public enum WPActions { NONE, PAUSE, SPEED, GIMBAL, SHOT_IMAGE, START_REC, STOP_REC }
 
-    // Stored by ordinal under "units_speed"; 0, the default, is km/h
-    public enum Units_speed { km_h, mph, m_s }
+    // Stored by ordinal under "units_speed"; 0, the default, is km/h. Each unit knows its factor
+    // relative to m/s and the label shown next to a speed.
+    public enum Units_speed {
+        km_h(3.6, "km/h"),
+        mph(2.2369362920544, "mph"),
+        m_s(1.0, "m/s");
+
+        private final double factor;
+        private final String label;
+
+        Units_speed(double factor, String label) {
+            this.factor = factor;
+            this.label = label;
+        }
+
+        public double from_m_s(double speed) { return speed * factor; }
+
+        public double to_m_s(double speed) { return speed / factor; }
+
+        public String get_label() { return label; }
+
+        // Stored ordinals outside the range fall back to km/h, the default
+        public static Units_speed from_ordinal(int ordinal) {
+            Units_speed[] units = values();
+            if (ordinal < 0 || ordinal >= units.length) return km_h;
+            return units[ordinal];
+        }
+    }
 
     /**
      * What a map tap does: BLUE adds waypoints, ORANGE a POI, GREEN the home, GREY nothing,
